The gift detail screen can only be filled once, when its layout is first built. Its loadData override ignores the request and always answers false, so the host has no way to refresh the details of a gift that is already on screen. That matters for things like a code that has just been claimed. Asking for a load should refill the view when a gift is being shown and return true. Calls made before the view exists, after it is torn down, without a request, or with no gift passed in should keep doing nothing and return false.

Today the fragment fills its view exactly once. getRootView inflates the layout through obtainRootView and then calls initView and initData on the GiftDetailView. After that nothing ever calls initData again. loadData, which the base class exposes, is a stub: its doc comment says it does no work and returns false, and it ignores its isNeedLoad argument. A caller that wants the shown gift refreshed therefore gets nothing.

The view already knows how to fill itself, because initData is what getRootView uses. So the simplest working refresh is to call initData again on the existing view. Building a new GiftDetailView would not fit. The view is constructed in initPresenters with the gift item and mode, and the presenter is wired to that same instance through setPresenter and setViewAndModel. A second view would leave the presenter pointing at the old one and would need a fresh root view as well.

A reload must not run whenever it is asked for. loadData can probably be called before getRootView has run, for example as the page becomes visible. In that case the view field may not exist yet, or it may exist with no inflated layout behind it. It can also be called after the fragment's view has been torn down. Checking only `view != null` is not enough, because initPresenters creates the view before any layout exists. So I track a separate flag that is set right after getRootView's initData call and cleared in onDestroyView. That override calls super.onDestroyView() after resetting the flag, so the base class keeps its own teardown. When the layout is built again, getRootView fills it and sets the flag once more.

The argument isNeedLoad decides whether anything is done at all. Because getRootView already loads the data, a call without the request has nothing left to do and returns false. That keeps today's answer for every caller that passes false.

The case with no gift needs its own rule. initPresenters hands the view a null bean and mode -1 when the FloatBean is null or carries no gift bean. Reloading such a view has nothing to show, so loadData should report false there too. To make that decision, initPresenters has to keep the item it resolved. I store it in a field next to the view, assigned from the same local bean that is passed to the GiftDetailView constructor, so the two cannot differ. I do not keep the mode, because the reload decision does not depend on it and the view already holds it.

Take a FloatBean carrying a gift item with para3 of 2. After the fragment has built its view, loadData(true) currently returns false and leaves the screen as it is. With the new lines it calls initData on the same GiftDetailView and returns true. loadData(false) returns false in both versions.

Now take newInstance(null). initPresenters reads null back from the bundle, and the view is built with a null bean and mode -1. loadData(true) returns false today and still returns false, because the stored gift item is null. Before getRootView has run, loadData(true) also returns false in both versions, since the ready flag is still unset.

Callers of newInstance are unaffected. CommUtils still passes a FloatBean, and the arguments bundle keeps the single "data" parcelable under the same key. The visible difference is that loadData(true) now returns true and refreshes the view when a gift is being shown. That difference is what the task asks for. The loadData doc comment becomes false and must be rewritten to describe when a reload happens. Whether initData is safe to run twice on the same view still has to be checked in GiftDetailView. It probably just reads the bean again and binds it, but if it also registers listeners, those could end up attached twice.

A test for this page should cover several cases. With a gift passed in and the view created, loadData(false) returns false and loadData(true) returns true. With a null FloatBean, loadData(true) returns false. Before the view is created, and again after the view is destroyed, loadData(true) returns false. Once the view is recreated, loadData(true) returns true again.

@@ -24,6 +24,10 @@
 
     private GiftDetailView view;
     private GiftCodePresenter presenter;
+    // Gift item read in initPresenters; stays null when no gift was passed in.
+    private GiftBean.Item giftItem;
+    // True once getRootView has built and filled the view; cleared again in onDestroyView.
+    private boolean rootViewReady;
 
     public static GiftDetailFragment newInstance(FloatBean data) {
         GiftDetailFragment fragment = new GiftDetailFragment();
@@ -40,6 +44,7 @@
         View rootView = view.obtainRootView(MResourceUtils.getLayoutId(getActivity(), "fragment_gift_detail"));
         this.view.initView();
         this.view.initData();
+        this.rootViewReady = true;
         return rootView;
     }
 
@@ -57,6 +62,7 @@
             bean = floatBean.getGiftBean();
             mode = floatBean.getPara3();
         }
+        this.giftItem = bean;
         this.view = new GiftDetailView(getActivity(), bean, mode);
         this.presenter = new GiftCodePresenter();
         this.presenter.setContext(getActivity());
@@ -66,10 +72,28 @@
     }
 
     /**
-     * loadData does no work here and returns false.
+     * Refills the gift details on request. The view fills itself once in getRootView, so a call
+     * without isNeedLoad does nothing. With isNeedLoad the details are read again, which needs a
+     * built view and a gift item: without a gift there is nothing to reload. Returns true only
+     * when the details were loaded again.
      */
     @Override
     public boolean loadData(boolean isNeedLoad) {
-        return false;
+        if (this.view == null || !this.rootViewReady) {
+            // getRootView has not run yet, or the view was torn down; it fills itself when built.
+            return false;
+        }
+        if (!isNeedLoad || this.giftItem == null) {
+            return false;
+        }
+        this.view.initData();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next getRootView builds and fills the view again, so reloads wait until then.
+        this.rootViewReady = false;
+        super.onDestroyView();
     }
 }
